The caption box does not reliably stay above the soft keyboard. The box is only moved when the layout around it gets smaller. Any growth in that height is taken as the keyboard going away, so the box drops back even when the keyboard is still up, for example when its suggestion bar disappears. Nothing re-checks the box when it gets taller as a caption wraps onto more lines, or when it is laid out somewhere new while the keyboard is already open. The box should always end above the reported height, and should return to its own place only when it fits there.

Today `onKeyboardSizeChanged` handles only two cases. When `h < oldh`, it reads the box's current bottom as `editText.getY() + editText.getHeight()`. If that bottom lies past `h`, it calls `setY(h - editText.getHeight())`. When `h` is not smaller than `oldh`, including a height that grows only a little, it calls `setTranslationY(0)`. The method treats "the height grew" as meaning "the keyboard is gone". A keyboard can change height while it stays up, as its suggestion or emoji bar comes and goes, and growth then puts the box back underneath it.

Here is an example. The layout is 1800 high, and the box sits at top 1400 with height 100, so its bottom is 1500. The keyboard opens and `h` becomes 1000 from 1800. The box is lifted to y 900, which is a translation of -500. A bar appears and `h` becomes 900: the box moves to y 800, which is fine. The bar goes away and `h` becomes 1000 from 900. The else branch now resets the translation to 0, and the box is back at 1400–1500 while the keyboard top is at 1000. The caption being typed is hidden.

There is a second gap. The check runs only when the size report arrives. If the box grows from 100 to 160 as the caption wraps while `h` stays 1000, its y stays at 900 and its bottom reaches 1060, under the keyboard. The same happens if the box gets a new layout place while the keyboard is already up, which is probably what starting a new caption does. No size change follows, so nothing lifts it.

The cause is that the method works by difference, comparing `h` with `oldh` and nudging the current `getY()`. It should instead derive the translation from two facts: where the box is laid out, and how much height is available. Since both `hideTag` and the else branch reset the translation to 0, the file already treats translation as its own offset and the laid-out place as the box's home. So I set the translation to `Math.min(0, availableHeight - editText.getBottom())`. `getBottom()` comes from layout and ignores translation. The result lifts the box exactly as far as needed and never pushes it below its home, and the same formula serves shrinking, growing and keyboard-gone cases alike. I considered a third branch for "grew but still smaller than before". That would need the full height stored as a second value, and it still would not cover a box that changes size.

To re-check outside size reports, I store the last `h` in a field and add a layout-change listener on the edit box in the constructor. The listener refits whenever the box's top or bottom changes, which covers wrapping text and new placements. Setting the translation does not change layout bounds, so the listener does not feed back into itself. Until the first size report arrives the field is 0, and the fit does nothing, so no offset is invented from an unknown height. `onKeyboardSizeChanged` keeps its signature, because the activity passes `w, h, oldh` to it. `w` and `oldh` simply go unused now. The class comment's promise to keep the box above the keyboard becomes true in more cases. The method's comment, which describes the old two-way behaviour, has to be rewritten.

Under the new code, the example behaves as follows. At 1000 the translation is min(0, 1000 − 1500) = −500. At 900 it is −600. Back at 1000 it is −500 again instead of 0, so the box stays at 900–1000 above the keyboard. With the box at 160 high and `h` at 1000, the listener computes min(0, 1000 − 1560) = −560, and the box ends exactly at 1000. When the keyboard closes and `h` returns to 1800, min(0, 1800 − 1500) is 0, which matches today's reset.

There is one difference a caller might notice. If the box's laid-out bottom already lies past the full height, the new code lifts it to fit, where the old else branch left it at translation 0. That seems desirable for a caption box. The first layout report, with `oldh` at 0, still ends at translation 0 for a box that fits, as before. `hideTag` stays as it is: it still clears the translation and hides the box and keyboard. A later size report then refits against the new height.

A test should pin down the growth-while-up sequence 1800 → 1000 → 900 → 1000, expecting a translation of −500 at the end. It should also check that a taller box at constant height ends with its bottom at the reported height, and that no translation is applied before any height has been reported.

@@ -27,6 +27,8 @@
     private final EditText editText;
     private final InputMethodManager inputMethodManager;
     private OnTagNewListener listener;
+    /** Last height reported for the layout around the edit box, 0 while none came yet. */
+    private int availableHeight;
 
     public SnapTagView(Context context, EditText editText, InputMethodManager inputMethodManager) {
         super(context);
@@ -39,6 +41,16 @@
             public void onClick(View v) {
                 if (listener != null) {
                     listener.onNewTag();
+                }
+            }
+        });
+
+        editText.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (top != oldTop || bottom != oldBottom) {
+                    keepAboveKeyboard();
                 }
             }
         });
@@ -80,17 +92,24 @@
     }
 
     /**
-     * The layout around the edit box got the height h (from oldh). When the keyboard came up and
-     * covers the box, the box moves up onto the keyboard; when it went away, the box goes back.
+     * The layout around the edit box got the height h (from oldh). The box is lifted just as far as
+     * needed to end above that height, or goes back to its own place when it fits there; this also
+     * holds when the keyboard only grows or shrinks by a bar while it stays up.
      */
     public void onKeyboardSizeChanged(int w, int h, int oldh) {
-        if (h < oldh) {
-            float bottom = editText.getY() + editText.getHeight();
-            if (bottom > h) {
-                editText.setY(h - editText.getHeight());
-            }
-        } else {
-            editText.setTranslationY(0);
+        availableHeight = h;
+        keepAboveKeyboard();
+    }
+
+    /**
+     * Lifts the edit box from its laid-out place so that its bottom is not below the last reported
+     * height; it never moves the box down from that place.
+     */
+    private void keepAboveKeyboard() {
+        if (availableHeight <= 0) {
+            return;
         }
+        int bottom = editText.getBottom();
+        editText.setTranslationY(Math.min(0, availableHeight - bottom));
     }
 }
